The multiple-choice submit button appears after every tap, even when the tap clears the last selection or restores exactly the saved answer. The user then gets an error toast or re-submits an unchanged answer. The button should appear only when there is a new, non-empty choice to submit.

Today every accepted tap in onClick sets submitButton to VISIBLE before it toggles the row. It never looks at the resulting selection. If a user with no stored answer taps option A and then taps A again, nothing is selected, but the button stays visible. Pressing it only gives the "答案不能为空" toast. Likewise, if the stored answer covers two options and the user deselects and reselects one of them, the button invites a submit that would store the same answer again. The submit handler's comment also promises that "the next accepted tap shows it again", which describes this blunt behaviour.

The obvious shortcut is to compare getSelectedAnswer() with question.getUseranswer() as strings. That breaks if the stored answer lists IDs in a different order than the rows, because getSelectedAnswer always follows getOptionIDs order. Instead I compare row by row. Each row is selected or not, and it is either in the stored answer or not. For the second test I use the same ","-wrapped containment check that setupViews uses to restore selections, so restore and comparison agree by construction. The button is shown only when at least one row is selected and at least one row's state differs from the stored answer. Otherwise it is set to GONE.

For example, suppose the rows are tagged "a1" and "b2" and the stored answer is "a1,b2". Tapping a1 leaves only b2 selected, and the button shows under both the old and the new code. Tapping a1 again restores the stored set: the old code keeps the button visible, the new code hides it. With no stored answer, tapping b2 twice leaves nothing selected: the old code shows the button, the new code hides it.

The empty-answer toast in the submit handler stays as a fallback, because the button's visibility before the first tap still comes from the layout. Taps while the analysis shows still return early and leave the button alone. The submit path still hides the button after storing, so I only reword its comment and the class header to match. A test should check the hide-on-restore and hide-on-empty cases, plus a stored answer given in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question: a "(type)" label, a padded title, a stem for a question with
  * no parent, and one lettered row per option ID, with selections restored from a comma-separated
- * stored answer. Taps toggle rows and reveal the submit button but do not save anything.
+ * stored answer. Taps toggle rows and do not save anything; the submit button shows only while a
+ * non-empty selection differs from the stored answer.
  * Submitting joins the selected option IDs with commas, stores them in the question, re-evaluates
  * the analysis and hides the button. The analysis child fragment, the fromWhere host handling and
  * the locking of answers while the analysis shows follow the same rules as the other question
@@ -217,7 +218,8 @@
                 if (fromWhere == 0)
                     questionActivity.onAnswerChanged();
 
-                // Hidden after a submit; the next accepted tap shows it again.
+                // Hidden after a submit; it shows again once a tap makes the selection non-empty
+                // and different from the stored answer.
                 submitButton.setVisibility(View.GONE);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -234,8 +236,6 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        //点击之后选项样式
-        submitButton.setVisibility(View.VISIBLE);
         ViewGroup optionGroup = (ViewGroup) v;
         // Flips the row and its first child together, so several rows can be selected at once.
         if (optionGroup.isSelected()) {
@@ -245,7 +245,27 @@
             optionGroup.setSelected(true);
             optionGroup.getChildAt(0).setSelected(true);
         }
+        //点击之后选项样式
+        updateSubmitVisibility();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Shows the submit button only when something is selected and the selection differs from the
+    // stored answer, compared per option so the stored order does not matter.
+    private void updateSubmitVisibility() {
+        String userAnswer = question.getUseranswer();
+        boolean hasSelection = false;
+        boolean changed = false;
+        for (ViewGroup optionGroup : optionGroups) {
+            boolean stored = userAnswer != null && ("," + userAnswer + ",").contains("," + optionGroup.getTag() + ",");
+            if (optionGroup.isSelected()) {
+                hasSelection = true;
+            }
+            if (optionGroup.isSelected() != stored) {
+                changed = true;
+            }
+        }
+        submitButton.setVisibility(hasSelection && changed ? View.VISIBLE : View.GONE);
     }
 
     //刷新界面
